Handing picked items back to a folder screen can crash the app: adding fails when a folder is among them, and choosing a cover fails when nothing was picked. Folders should be ignored, and a cover pick without any deviation should keep the current cover and end the request.

selectedDeviations is a list of Any that may hold deviations or folders, but two of its readers trust it too much. addDeviations casts every entry to DVNTDeviation inside viewModelScope.launch, so one DVNTGallection raises a ClassCastException that nothing in that coroutine catches. The cover path in onDeviationFirst calls selectedDeviations.first(), which throws NoSuchElementException on an empty list. When the first entry is a folder, that folder goes to updateCover as if it were a deviation, which probably ends in a cover update without a usable id.

I select by type instead of wrapping the calls in a try/catch. A catch around the cast would abandon the valid deviations along with the folder, and a catch around first() would not help with a folder in first position. With filterIsInstance, addDeviations copies what can be copied and passes the first real deviation to onDeviationAdded. An empty selection on that path already works and keeps its present course, including the call with an empty id list; a selection of folders only now takes the same course.

The cover path needs more than a safe lookup. If no deviation is found and the function merely returns, coverChangeRequested stays true, and the next deviation handed back would be taken as a cover although the user meant to add it. So I reset the flag and clear selectedDeviations before returning, and updateCover is not called. The comments that describe the cast and the throw have to change too, because they would become false.

Take a gallery with deviation d1, a folder and deviation d2 selected. Today the cast fails on the folder before copyToGallery is reached; afterwards copyToGallery receives the ids of d1 and d2, and onDeviationAdded receives d1. With an empty list and coverChangeRequested set to true, onDeviationFirst throws today; afterwards it returns normally with the flag false. GallectionTest already constructs this view model, so it is the natural place to pin down both cases, plus a cover pick where a folder precedes a deviation and the deviation should be used.

@@ -118,7 +118,7 @@
     var hasPendingChange = false
 
     /**
-     * Holds deviations or folders: addDeviations casts each entry to DVNTDeviation, while
+     * Holds deviations or folders: addDeviations copies only the DVNTDeviation entries, while
      * moveToFolder reads the first entry as the target DVNTGallection.
      */
     val selectedDeviations = mutableListOf<Any>()
@@ -162,18 +162,19 @@
     }} .cachedIn(viewModelScope)
 
     /**
-     * Every selected entry must be a DVNTDeviation. The copy target follows feedMode, and
+     * Selected entries that are not deviations are skipped. The copy target follows feedMode, and
      * onDeviationAdded receives the first deviation as an argument before the list is cleared.
      */
     fun addDeviations() {
         viewModelScope.launch {
-            val selected = selectedDeviations.map { (it as DVNTDeviation).id }
+            val picked = selectedDeviations.filterIsInstance<DVNTDeviation>()
+            val selected = picked.map { it.id }
             if (feedMode == GalleryType.GALLERY) {
                 gallectionRepository.copyToGallery(gallectionLiveData.value?.folderId ?: "", selected)
             } else {
                 gallectionRepository.copyToCollection(gallectionLiveData.value?.folderId ?: "", selected)
             }
-            onDeviationAdded(null, selectedDeviations.firstOrNull() as DVNTDeviation?)
+            onDeviationAdded(null, picked.firstOrNull())
             selectedDeviations.clear()
 
         }
@@ -373,10 +374,17 @@
      * Deviations picked in another folder (the list passed on as "result") were handed back.
      */
     fun onDeviationFirst() {
-        // The cover path takes the first selected entry and throws if the list is empty.
+        // The cover path takes the first selected deviation; if there is none, the request is
+        // dropped and the current cover stays.
         if (selectionModeLiveData.value != SelectionMode.REGULAR) return
         if (coverChangeRequested) {
-            updateCover(deviation = selectedDeviations.first())
+            val cover = selectedDeviations.filterIsInstance<DVNTDeviation>().firstOrNull()
+            if (cover == null) {
+                coverChangeRequested = false
+                selectedDeviations.clear()
+                return
+            }
+            updateCover(deviation = cover)
         } else {
             addDeviations()
         }
